On the message list screen, a page of older messages can arrive after the list it was requested for has changed. Reaching the top twice in quick succession can show the same twenty messages twice and then skip later ones. A message arriving during a load can also appear twice, and clearing the list during a load can bring the cleared messages back. Each stored message should appear once, with none skipped, and a cleared list should stay cleared. A page that arrives after the screen is closed should be ignored.

The weakness is in how load relates to everything that can happen between asking for a page and receiving it. The query runs inside compute, takes its offset from adapter.getData().size() there, and hands the result to deliver, which puts it into the adapter unconditionally. Nothing ties a page to the list it was computed for. If the list changes in between, or a second request starts, the page still goes in.

The plainest case is two overlapping requests. I take the example the method comment already uses, 45 stored rows with the newest 20 on screen. load is probably called whenever the list comes to rest at its top, so a second flick there can start another request before the first page lands. Under the present lines both computations can read a size of 20, both return rows 21 to 40, and both are inserted at index 0. The adapter now holds 60 entries for 40 distinct messages.

That does more harm than a visual repeat, because the size is also the next offset. The following request asks for offset 60, which is past the end of 45 rows, so it returns nothing and rows 41 to 45 never show. With the new lines the two requests carry different ticket numbers, the page of the earlier one is ignored, and the later one inserts rows 21 to 40 once. The size is 40, the next request starts at offset 40, and it returns the remaining five rows.

The second case is a clear message. The handler calls adapter.setNewData(null) when the value is 7 or 14, but a page already on its way knows nothing of that. When it lands, deliver finds empty data, takes the first-page branch, and the cleared messages are back, with the list scrolled to the last of them. I want the clear to win, so it has to disown the request that is still out.

The third case is a live message. Suppose the first request is out with an empty adapter and offset 0, and a new message is stored and announced through notify_appoint_page_refresh. The handler appends it, so the adapter holds one row. If the query reads offset 0 but runs after the message is stored, its page holds the new message plus the 19 next newest, and inserting that above the appended row shows the new message twice. The adapter then counts 21 entries for 20 messages, and the next offset of 21 steps over one stored row.

My approach is to number the requests. load increments loadTicket, keeps its own copy of the value, and deliver returns early unless that copy still equals the field. Whatever makes an outstanding page wrong only has to move the number on. A single comparison then covers an overlapping request, a clear and a closed screen, without deliver having to know which of them happened.

The more obvious choice is a boolean that refuses a new load while one is running. I decide against using it as a gate. I do not know from this code what FlowableCreator does when compute throws; if deliver is never called in that case, the flag would stay set and paging would be dead for the life of the screen. When the latest request wins, a failed one simply gets replaced by the next. The price is an occasional repeated query for twenty rows, which I accept.

I also move the reading of the adapter size out of compute and into load itself, before the work is handed over. compute probably runs on a background thread, and reading the adapter there means the offset depends on when that thread gets scheduled. Fixing the offset next to the ticket makes the two belong together: if the ticket is still current at delivery, no newer request, clear or live message has overtaken the offset it was computed from.

For the live message, dropping the page is not enough, since nobody would ask for it again and the user would be left with a single row on a fresh screen. So the handler starts a new load when it has appended something and a request is outstanding. In the example above that request uses offset 1 and returns the 20 rows just older than the new message. The adapter ends with 21 distinct messages, and the next offset of 21 is right. If no bean in the announced list matches type, nothing was appended, and the running request is left alone.

Knowing that a request is outstanding does need a boolean, loadPending, but it plays a weaker role than a gate. If a failed query leaves it set, the only effect is that the next matching message triggers one more load, which amounts to a retry. It goes back to false when a current page is delivered and when a request is dropped, and a page that is ignored must leave it alone, because a newer request may still be out at that point.

This relies on live messages being stored before they are announced. I think that is probably so, and the present paging leans on it already, since appended rows count towards the offset of every later page. It still deserves a check, because a message announced before it is stored would make the restarted query step over one row. Comparing rows to weed out repeats would avoid the assumption, but it needs a dependable identity for NewMessageListBean, and I do not want to guess at one.

After a clear I drop the request and do not restart it. Restarting would be correct only if the stored rows are already marked deleted when the message arrives, and I would have to verify that. Dropping always leaves the list empty, which is what the handler means to do. The test on 7 and 14 remains as it is, so the clear still applies to the same values as before. onDestroy uses the same helper, so a late page no longer reaches the adapter of a screen that has gone.

No locking is needed as long as the fields are touched only on the main thread. The handler is declared with ThreadMode.MAIN, and deliver already works on the adapter and the RecyclerView, so it is probably called there as well. Apart from type, which is set once in onCreate, the worker sees only the final local offset. The static launch methods are not involved, so the message list, which opens this screen with a bean's type, goes on calling them exactly as it does.

Tests should hold back delivery and control its order. With 45 rows, two loads issued before either page lands should leave 40 distinct messages, and one more load should complete the 45. A clear sent during a load should leave the list empty after the page arrives. A matching message sent during the first load should appear once, at the bottom, with 20 older ones above it, while one of another type should not cause a second query. Finally, a page arriving after onDestroy should leave the adapter untouched.

@@ -53,6 +53,19 @@
      * Message type filter, read once in onCreate and used by every query and by every event check.
      */
     private int type;
+
+    /**
+     * Number of the latest page request. It moves on whenever a new request starts or the running
+     * one is dropped, and a page is shown only while its own number is still the latest. Used on
+     * the main thread only.
+     */
+    private int loadTicket;
+
+    /**
+     * True from the start of a page request until its page is delivered or the request is dropped.
+     * It never blocks a new request, so a query that fails cannot stop the paging.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +145,21 @@
 
     /**
      * Pages through the undeleted rows of this type, ordered by CreateTime descending, 20 at a
-     * time, using the current adapter size as the offset, then reverses each page. With 45 rows
-     * stored, the first call returns the newest 20 in ascending order. The next call, at offset
-     * 20, returns rows 21 to 40, and these are placed in front, so the whole list stays oldest
-     * first.
+     * time, using the adapter size at the time of the call as the offset, then reverses each page.
+     * With 45 rows stored, the first call returns the newest 20 in ascending order. The next call,
+     * at offset 20, returns rows 21 to 40, and these are placed in front, so the whole list stays
+     * oldest first.
+     * <p>
+     * The offset only fits the list it was taken from, so the latest request wins: a page whose
+     * request was overtaken by another one, or dropped in the meantime, is ignored on delivery.
+     * Must be called on the main thread.
      */
     private void load() {
+        // Both are fixed before the work is handed over, so the offset cannot shift while the
+        // query is waiting to run.
+        final int ticket = ++loadTicket;
+        final int offset = adapter.getData().size();
+        loadPending = true;
         FlowableCreator.create(new FlowableCreator.OnWork<List<NewMessageListBean>>() {
             @Override
             public List<NewMessageListBean> compute() {
@@ -145,7 +167,7 @@
                         .where(NewMessageListBeanDao.Properties.Type.eq(type),
                                 NewMessageListBeanDao.Properties.IsDelete.eq(false))
                         .orderDesc(NewMessageListBeanDao.Properties.CreateTime).limit(20)
-                        .offset(adapter.getData().size())
+                        .offset(offset)
                         .list();
                 Collections.reverse(newMessageListBeans);
                 return newMessageListBeans;
@@ -153,6 +175,13 @@
 
             @Override
             public void deliver(List<NewMessageListBean> t) {
+                // An outdated page would repeat rows or bring cleared ones back. loadPending is
+                // left alone here, because a newer request may still be running.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loadPending = false;
+
                 // The first page replaces the data and jumps to the last, newest row, while later
                 // pages are inserted at index 0 above the rows already shown.
                 if (EmptyUtils.isEmpty(adapter.getData())) {
@@ -165,8 +194,19 @@
         });
     }
 
+    /**
+     * Disowns the running page request, if there is one. Its query may still finish, but the page
+     * no longer carries the latest number and is ignored.
+     */
+    private void dropPendingLoad() {
+        loadTicket++;
+        loadPending = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A page that arrives from here on has no screen to go to.
+        dropPendingLoad();
         if (this.immersionBar != null) immersionBar.destroy();
         EventBusWrapper.unRegister(this);
         super.onDestroy();
@@ -175,6 +215,10 @@
     /**
      * A refresh message carries a list, and only beans whose type matches are appended and marked
      * read with an empty callback; a clear message whose value parses as 7 or 14 empties the list.
+     * <p>
+     * Both change the rows a running page request was based on. After an append the request is
+     * started again with the new offset, and after a clear it is dropped, so that the cleared rows
+     * do not come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
@@ -183,16 +227,25 @@
                 if (msg.value == null || !(msg.value instanceof List))
                     return;
                 List<NewMessageListBean> list = (List<NewMessageListBean>) msg.value;
+                boolean appended = false;
                 if (!EmptyUtils.isEmpty(list))
                     for (NewMessageListBean bean : list) {
                         if (bean.type == type) {
                             adapter.addData(bean);
+                            appended = true;
                             NewMessageListBean.setMessageRead(bean, null, b -> {
                             });
                         }
                     }
+                // The running query may already include the rows just appended, so ask again with
+                // an offset that counts them.
+                if (appended && loadPending) {
+                    load();
+                }
             } else if ("clear_app_msg".equals(msg.msg)) {
                 if (Integer.parseInt(msg.value.toString()) == 7 || Integer.parseInt(msg.value.toString()) == 14) {
+                    // Dropped first, otherwise its page would fill the list again.
+                    dropPendingLoad();
                     adapter.setNewData(null);
                 }
             }
